The database tests store only one row through each DAO before reading it back, so an owner lookup that ignored its argument and returned whatever row exists could still pass. Cover the owner lookups by key and by regcode while more than one owner is stored, so that picking the wrong owner, or too many, makes the tests fail. The existing checks stay as they are.

The class comment describes what the tests do today: one case writes a row through each DAO and reads it back on a worker thread, and the other watches the owners Flowable for a new list after an insert. That proves the tables and column mappings work, but it says little about selection. When the owners table holds a single row, a lookup by key has only one row it can return, so a query with a lost or wrong condition looks the same as a correct one.

A concrete input makes this plain. Say the key query simply returned the first row. With only an owner under key-1 and id 7 stored, asking for key-1 gives 7, which is right by accident. With a second owner under key-2 and id 8 beside it, asking for key-2 still gives 7 where 8 is expected, and the assertion fails. A query that returned the newest row would fail the other way round, giving 8 for key-1. That is why I look up both keys after both inserts: either one alone leaves one of these mistakes unnoticed.

For the regcode lookup I compare sizes. REG000001 and REG000002 must each match exactly one row, and REG000003 must match none. A query without its condition would return two rows for each of them, so all three checks would catch it. I leave the contents of that result alone, since the count already separates a working filter from a missing one and the key lookups already compare ids and floors.

I prefer a separate case to adding a second owner to the one that goes through every DAO. That case is about each table's round trip, and an extra owner there would probably disturb expectations that rest on one stored row. The setup opens a fresh instance for each test according to the class comment, so a new case starts clean. The database work goes through TestDatabases.onIo with a method reference, which keeps it on a worker thread like the existing round trip. The rows come from the owner helper; the second one gets its own id, regcode and manual floor, so every value the lookups use or read differs between the two. The distinct id matters for another reason: I do not know here which column is the primary key, and if it is the owner id, two rows sharing one would probably collide or overwrite each other.

The class comment also has to change, because it speaks of one test and "the other", which stops being true with three cases. Nothing outside the tests is affected. If a new assertion fails on first run, the thing to check is the query in the owner DAO, not the expected values, since each follows directly from the two rows the case stores.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database reached through AppDatabase.getDatabase(). Each test closes and
  * drops the singleton before and after it runs, so it gets a fresh instance. One test writes a row
- * through each DAO and reads it back on a worker thread; the other subscribes to the owners
+ * through each DAO and reads it back on a worker thread; another stores two owners and checks that
+ * the lookups by key and by regcode pick out the right one; the last subscribes to the owners
  * Flowable and expects a new list after an insert.
  */
 package com.belvito.data;
@@ -111,6 +112,37 @@
     }
 
     @Test
+    public void ownerLookupsPickTheMatchingRow() throws Exception {
+        // With one stored row, a lookup that ignored its argument could still return the right
+        // owner; two rows tell the difference.
+        TestDatabases.onIo(this::writeTwoOwnersAndLookThemUp);
+    }
+
+    private Void writeTwoOwnersAndLookThemUp() {
+        // The second row differs from the first in every column that is used or read below.
+        OwnerDevice second = owner("key-2");
+        second.setOwnerId(8);
+        second.setRegcode("REG000002");
+        second.setManualFloor("8");
+        db.getOwnerDao().addOwner(owner("key-1"));
+        db.getOwnerDao().addOwner(second);
+
+        // Both keys are looked up, so always returning the oldest or the newest row fails.
+        OwnerDevice byFirstKey = db.getOwnerDao().getOwnersByKey("key-1");
+        assertEquals(7, byFirstKey.getOwnerId());
+        assertEquals("3,5", byFirstKey.getManualFloor());
+        OwnerDevice bySecondKey = db.getOwnerDao().getOwnersByKey("key-2");
+        assertEquals(8, bySecondKey.getOwnerId());
+        assertEquals("8", bySecondKey.getManualFloor());
+
+        // Each regcode belongs to one of the two rows; the third belongs to neither.
+        assertEquals(1, db.getOwnerDao().getMOwners("REG000001").size());
+        assertEquals(1, db.getOwnerDao().getMOwners("REG000002").size());
+        assertEquals(0, db.getOwnerDao().getMOwners("REG000003").size());
+        return null;
+    }
+
+    @Test
     public void flowableEmitsAgainAfterAWrite() throws Exception {
         // subscribeOn keeps Room's queries off the test thread, and test() subscribes at once.
         TestSubscriber<List<OwnerDevice>> subscriber = db.getOwnerDao().getFlowableOwnerList()
